On the request details screen the four action buttons (documents, files, timing, appeals) are simply greyed out when they cannot be used, and tapping one does nothing. A driver cannot tell whether the request is still loading, is free or in bidding, has not reached the right status, or just has no documents. Tapping a greyed button should briefly say why it is unavailable, and screen readers should hear the same reason. The grey look, the conditions under which each button works, and the screens they open must stay as they are.

The four action buttons have exactly two states today, and both are decided by setButtonActive. It receives a view and a boolean, picks gray_92 or gray_d8, writes the boolean into isEnabled and tints the icon and the sign. Because a disabled view never fires its click listener, a grey button is silent. The cause of the problem is that boolean: by the time it reaches the view, the fact that produced it is gone.

Yet those facts are all known at the point of decision. setupActionButton switches every button off because no item data exists yet. bindItemDetails switches Files off when the request is free or in bidding, and Timing off when the order status code is below 4. onItemLoaded switches Documents off when documentsList is empty. That makes five distinct situations, and the user sees one identical grey for all of them.

So I want to carry the reason instead of the boolean. A nullable string is enough: null means the button can be used, and any text means it cannot and says why. This keeps availability and explanation in one value, so they cannot drift apart. A boolean with a separate message beside it would allow a grey button with no text, or an active one with a stale text.

The consequence is that the view can no longer be disabled, since the tap has to arrive somewhere. The views therefore stay enabled, and the decision moves into the click handler, which looks up the current reason for that button. If there is one it shows it; otherwise it opens the screen. I set isEnabled to true explicitly during setup, because setButtonActive used to be the code that turned a button on, and a layout might declare one as disabled.

I considered leaving the views disabled and catching touches on a parent or through a touch listener. That would mean handling raw touch events and still leave keyboard and accessibility activation without an answer. I also considered swapping click listeners each time the state changes, but then four places would have to pair a colour with the correct listener. One listener per button that reads the current state is simpler and has no ordering problem.

The setup code repeats the same block four times, differing only in view id, title, icon and destination. As the state now needs something to be keyed by, I describe the buttons once in a small private enum and let setup loop over it. Keying the reasons by enum entry rather than by View also means the fragment holds no view references after its view is destroyed. The destinations go into a single when, where each branch keeps its own showFragment call with the same arguments as before, including the fully qualified AppealsFragment factory with the "orders" type.

Titles need some care. An enum entry is created once per process, so translating inside its constructor would freeze the title in whatever language is active at that moment. The entry therefore holds only the default text, and Translations.translate is called whenever the title is used. The reasons go through the same call with the same key argument that the titles already use, which keeps to the local convention.

Take a request in bidding with isFree false, isBidding true and an order status code of 3. Under the present lines the Files condition is !false && !true, which is false, and 3 >= 4 is false as well, so both views are disabled and taps do nothing. Under the new lines Files gets the bidding reason and Timing gets the status reason; both stay gray_d8, and a tap shows "Файлы недоступны, пока идут торги" or "Тайминг недоступен в текущем статусе заявки".

Now take a request that is neither free nor in bidding, with code 4 and one document. Today all four buttons end up active once both callbacks have run. With the new lines every reason is null, the entries leave the map, the colour is gray_92, and each tap opens the same screen as now. If a request were both free and in bidding, the free reason wins because it is tested first; the button is unavailable either way, so only the wording depends on that order.

Loading deserves its own text. Documents depends on the full relation while the other three depend on the easy one, so there can be a period in which Files already works and Documents does not. Saying that there are no documents during that period would be wrong. Setup gives every button the loading reason, and only onItemLoaded replaces it for Documents. Setup also runs for each new view, so reasons left in the map by an earlier view are overwritten before super.onViewCreated is called.

For the message itself a Toast is the right weight: it needs no layout and no dismissal. Its known drawback is that several quick taps queue several toasts, so I keep the last one and cancel it before showing the next. onDestroyView currently only calls super, which makes it the natural place to cancel the toast, so that an explanation about this request does not linger over another screen.

Accessibility would quietly get worse if I stopped there, because an enabled view is no longer announced as disabled. I therefore put the title and the reason together into the content description while a button is unavailable, and the plain title once it is available. One visible side effect remains: a grey button now gives ordinary press feedback if its background defines any. I accept that, since the button does respond now. Whether the layouts style the disabled state separately from the tint still has to be checked.

The surface towards the rest of the program does not move. The child arrangement fragments call showBubble() on this fragment, and the activity only checks for its class; neither touches the button code, and the functions I am replacing are private. The class comment and the one in onViewCreated both speak of buttons being disabled, which would no longer be true, so their wording has to follow.

A test should pin the boundaries: code 3 gives the status reason and code 4 opens timing; free, bidding and neither give two different texts and an open screen for Files; an empty document list differs from a list not yet loaded. It should also check that a grey button never opens its screen, since isEnabled no longer guards that and the lookup in the click handler is the only barrier. Finally, a button that goes from unavailable to available on a rebind should lose both its grey colour and the reason in its content description.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one driver request: the layout depends on orientation, four action
- * buttons start disabled and are enabled as item data arrives, and a child "stage" fragment is
+ * buttons start unavailable and become available as item data arrives (tapping an unavailable one
+ * tells the user why), and a child "stage" fragment is
  * picked from the driver's status and timing progress. Data comes from an activity-scoped
  * DetailsViewModel that serves as the base class's loader; bindItemDetails handles the easy
  * relation and onItemLoaded the full one, which then drives showStage. Stage state survives
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
 import com.wellator.transport.R
@@ -66,13 +68,38 @@
      */
     private var stageFragment: DriverArrangementBaseFragment? = null
 
-    private fun setButtonActive(view: View, active: Boolean) {
-        // Active buttons use gray_92 and inactive ones gray_d8; turning off isEnabled also stops
-        // the click listener from firing.
-        val color = getColor2(if (active) R.color.gray_92 else R.color.gray_d8)
-
-        view.isEnabled = active
-
+    /**
+     * The row of action buttons; title is the default text, translated each time it is used.
+     */
+    private enum class ActionButton(val viewId: Int, val iconId: Int, val title: String) {
+        DOCUMENTS(ViewIds.btnDocuments, R.drawable.ic_doc, "Документы"),
+        FILES(ViewIds.btnFiles, R.drawable.ic_attach, "Файлы"),
+        TIMING(ViewIds.btnTiming, R.drawable.ic_time, "Тайминг"),
+        APPEALS(ViewIds.btnAppeals, R.drawable.ic_chat, "Обращения")
+    }
+
+    /**
+     * Why each button cannot be used right now; a button without an entry is available.
+     */
+    private val unavailableReasons = mutableMapOf<ActionButton, String>()
+
+    /**
+     * The last reason shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var reasonToast: Toast? = null
+
+    // A null reason makes the button available
+    private fun setUnavailableReason(button: ActionButton, reason: String?) {
+        // Available buttons use gray_92 and unavailable ones gray_d8; the view itself stays
+        // enabled, so a tap on an unavailable button still reaches onActionButtonClick.
+        val view = requireView().findViewById<View>(button.viewId)
+        val title = Translations.translate("missingKey", button.title)
+        val color = getColor2(if (reason == null) R.color.gray_92 else R.color.gray_d8)
+
+        if (reason == null) unavailableReasons.remove(button) else unavailableReasons[button] = reason
+
+        // Screen readers no longer see a disabled view, so the reason is spoken with the title.
+        view.contentDescription = if (reason == null) title else "$title. $reason"
         TransportUtils.setTint(view.findViewById(ViewIds.imageIcon), color)
         view.findViewById<TextView>(ViewIds.textSign).setTextColor(color)
     }
@@ -107,43 +134,50 @@
         }
     }
 
-    private fun setupActionButton(view: View, text: String, drawableId: Int, listener: View.OnClickListener){
-        (view.findViewById<View>(ViewIds.imageIcon) as ImageView).setImageResource(drawableId)
-        (view.findViewById<View>(ViewIds.textSign) as TextView).setText(text)
-        view.setOnClickListener(listener)
-        // Every button starts disabled; bindItemDetails and onItemLoaded enable each one from the
-        // item's data.
-        setButtonActive(view, false)
-    }
-
-    /**
-     * Each listener opens a screen keyed by orderGuid; the appeals button uses the other package's
+    private fun setupActionButton(button: ActionButton){
+        val view = requireView().findViewById<View>(button.viewId)
+        (view.findViewById<View>(ViewIds.imageIcon) as ImageView).setImageResource(button.iconId)
+        (view.findViewById<View>(ViewIds.textSign) as TextView).setText(Translations.translate("missingKey", button.title))
+        view.isEnabled = true
+        view.setOnClickListener { onActionButtonClick(button) }
+        // Every button starts unavailable; bindItemDetails and onItemLoaded replace this reason
+        // from the item's data.
+        setUnavailableReason(button, Translations.translate("missingKey", "Данные заявки ещё загружаются"))
+    }
+
+    private fun setupActionButtons(){
+        ActionButton.values().forEach { setupActionButton(it) }
+    }
+
+    // An available button opens its screen, an unavailable one only explains itself
+    private fun onActionButtonClick(button: ActionButton){
+        val reason = unavailableReasons[button]
+        if(reason == null){
+            openActionScreen(button)
+            return
+        }
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(context!!, reason, Toast.LENGTH_SHORT)
+        reasonToast?.show()
+    }
+
+    /**
+     * Each button opens a screen keyed by orderGuid; the appeals button uses the other package's
      * AppealsFragment factory with the "orders" type.
      */
-    private fun setupActionButtons(){
-        setupActionButton(
-            requireView().findViewById(ViewIds.btnDocuments),
-            Translations.translate("missingKey", "Документы"), R.drawable.ic_doc,
-            View.OnClickListener { baseActivity.showFragment(DocumentsFragment.newInstance(orderGuid)) }
-        )
-        setupActionButton(
-            requireView().findViewById(ViewIds.btnFiles),
-            Translations.translate("missingKey", "Файлы"), R.drawable.ic_attach,
-            View.OnClickListener { baseActivity.showFragment(AppealsFragment.newInstance(orderGuid)) }
-        )
-        setupActionButton(
-            requireView().findViewById(ViewIds.btnTiming),
-            Translations.translate("missingKey", "Тайминг"), R.drawable.ic_time,
-            View.OnClickListener { baseActivity.showFragment(OrderTimingFragment2.newInstance(orderGuid)) }
-        )
-        setupActionButton(
-            requireView().findViewById(ViewIds.btnAppeals),
-            Translations.translate("missingKey", "Обращения"), R.drawable.ic_chat,
-            View.OnClickListener { baseActivity.showFragment(com.wellator.transport.activity.appeal.AppealsFragment.factory.newInstance("orders", orderGuid)) }
-        )
+    private fun openActionScreen(button: ActionButton){
+        when(button){
+            ActionButton.DOCUMENTS -> baseActivity.showFragment(DocumentsFragment.newInstance(orderGuid))
+            ActionButton.FILES -> baseActivity.showFragment(AppealsFragment.newInstance(orderGuid))
+            ActionButton.TIMING -> baseActivity.showFragment(OrderTimingFragment2.newInstance(orderGuid))
+            ActionButton.APPEALS -> baseActivity.showFragment(com.wellator.transport.activity.appeal.AppealsFragment.factory.newInstance("orders", orderGuid))
+        }
     }
 
     override fun onDestroyView() {
+        // A reason about this request must not linger over the next screen.
+        reasonToast?.cancel()
+        reasonToast = null
         super.onDestroyView()
     }
 
@@ -159,17 +193,25 @@
     override fun bindItemDetails(item: FMBaseKanbanItem) {
         // The cast throws ClassCastException for any other FMBaseKanbanItem type.
         val item: FMBaseRequestRelation = item as FMRequestDriverRelationEasy
-        setButtonActive(requireView().findViewById(ViewIds.btnAppeals), true)
-        // Files is enabled only when the request is neither free nor in bidding; Timing needs an
-        // order status code of at least 4, so 3 stays disabled and 4 enables it.
-        setButtonActive(requireView().findViewById(ViewIds.btnFiles), !item.isFree && !item.isBidding)
-        setButtonActive(requireView().findViewById(ViewIds.btnTiming), item.orderStatus.code >= 4)
+        setUnavailableReason(ActionButton.APPEALS, null)
+        // Files is available only when the request is neither free nor in bidding; Timing needs an
+        // order status code of at least 4, so 3 stays unavailable and 4 makes it available.
+        setUnavailableReason(ActionButton.FILES, when {
+            item.isFree -> Translations.translate("missingKey", "Файлы недоступны для свободной заявки")
+            item.isBidding -> Translations.translate("missingKey", "Файлы недоступны, пока идут торги")
+            else -> null
+        })
+        setUnavailableReason(ActionButton.TIMING,
+            if(item.orderStatus.code >= 4) null
+            else Translations.translate("missingKey", "Тайминг недоступен в текущем статусе заявки"))
     }
 
     override fun onItemLoaded(item: FMRequestDriverRelation) {
-        // Documents is enabled only when the loaded item has at least one document; then the stage
-        // is picked or rebound.
-        setButtonActive(requireView().findViewById(ViewIds.btnDocuments), item.documentsList.isNotEmpty())
+        // Documents is available only when the loaded item has at least one document; then the
+        // stage is picked or rebound.
+        setUnavailableReason(ActionButton.DOCUMENTS,
+            if(item.documentsList.isNotEmpty()) null
+            else Translations.translate("missingKey", "По заявке пока нет документов"))
         showStage(item)
     }
 
@@ -182,8 +224,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stage = if(arguments?.containsKey("status") == true) arguments?.getSerializable("status") as Stage else null
-        // The buttons are wired before super.onViewCreated runs, so they exist disabled before any
-        // item data is bound.
+        // The buttons are wired before super.onViewCreated runs, so they already carry the loading
+        // reason before any item data is bound.
         setupActionButtons()
         super.onViewCreated(view, savedInstanceState)
     }
